After a successful bind of a mobile number, the confirmation screen does not reliably close. If the server sends no message, the user sees nothing at all, and the old screen stays open as though the bind never happened. If there is a message, only the confirm button closes the screen; leaving the dialog with the back key or a touch outside keeps the outdated screen. A successful bind should always be announced, and the screen should close however the announcement is dismissed. If the user has already left the screen, they should still be told briefly, without a failure.

The success branch of bindMobileByMobileCallBack ties two things together that should not depend on each other: whether the server supplied text, and whether this screen is finished. The dialog is built only when Utils.isNullEmptyBlank(msg) is false, and the branch's only call to onBackPressed sits in the click listener of its "确认" button. So the branch closes the screen on exactly one route, a reply with text followed by a press of that one button.

That leaves two gaps. With a blank message the branch does nothing, although its own comment says that any result other than "false" lands there. With a message, the AlertDialog is built without a call to setCancelable, so it keeps the platform default and can be cancelled with the back key or normally by a touch outside. Cancelling never reaches the positive button's listener, so the user is returned to a screen opened with the number from before the bind. It probably also still offers the bind action, since nothing in this branch refreshes the view.

Take a reply whose result is "true" and whose message is "". Today isNullEmptyBlank returns true, the negated condition fails, and the method ends without any visible effect. Afterwards the same reply produces a dialog reading "手机号码绑定成功", and dismissing it closes the screen. Now take a reply with the message "OK" where the user presses back. Today the dialog disappears and the screen remains. Afterwards the dialog still reads "OK", and the same key press ends in the screen being closed.

I want the closing step to hang on dismissal rather than on the button. Dialog calls its dismiss listener after a button press and after a cancel alike, so one OnDismissListener covers every way the user can leave the dialog. The positive button then needs no listener of its own, because AlertDialog dismisses itself when it is pressed. Keeping onBackPressed in the button as well would be a mistake: a press would go back twice and could close the page underneath.

Two other routes are tempting. Making the dialog non-cancelable would also force the user through the button, but it takes away the back key for no good reason and does nothing for the blank message. Calling onBackPressed directly when the message is blank would close the screen without saying why. It would also run whenever the reply happens to arrive, possibly while the activity is stopped, when popping a fragment can throw. Showing a dialog with a default text keeps the closing step behind a user action, as it is now.

Because a blank message now leads to a dialog too, the late reply needs care. If the fragment is already detached when the answer comes in, getContext() returns null and the dialog builder fails on it; today that happens only for replies with text, and it must not spread to blank ones. When getActivity() is null I show the same text through IPlat4MApp.showToast, which the neighbouring "false" branch already uses from this callback without passing any context. There is no screen left to close in that case, so returning after the toast is enough.

I put this in a private method and leave the callback's name and signature alone, since the name is looked up as a string when the service is called. The page table refers to the fragment only by its class, so nothing changes for it. The toast for a "false" result stays as it is, and so does the handling of a status other than 1, which is a separate question. The class header and the callback's Javadoc both describe the old closing rule, so they have to change with it.

Tests should pin down that a blank success message shows the default text and that a supplied message appears unaltered. They should also check that confirming, pressing back and touching outside each call onBackPressed exactly once. One more case delivers a successful reply to a detached fragment and expects a toast, no dialog and no exception.

@@ -3,8 +3,9 @@
  * two actions: binding a number typed into a dialog, or opening the edit screen. initBundle fills
  * mIsBinded and mMobile, and initView reads them, so the arguments must be read before the view is
  * built. A bind request goes through IPlat4MBoundHelper to service MM06, method
- * bindMobileByMobile. Its reply arrives in bindMobileByMobileCallBack. A successful reply that
- * carries a message shows a dialog, and confirming that dialog closes this screen.
+ * bindMobileByMobile. Its reply arrives in bindMobileByMobileCallBack. A successful reply shows a
+ * dialog, with a default text if the server sent none, and this screen closes however that dialog
+ * is dismissed.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
 
@@ -160,6 +161,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // 提示绑定成功，提示框关闭后同时关闭当前页面
+    private void showBindSuccess(String msg){
+        String text = Utils.isNullEmptyBlank(msg) ? "手机号码绑定成功" : msg;
+
+        // The reply may arrive after the user has left this screen. There is nothing to close
+        // then, and no context for a dialog, so a toast reports the result.
+        if (getActivity() == null) {
+            IPlat4MApp.showToast(text);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setIcon(R.mipmap.baowu_icon)
+                .setMessage(text)
+                .setPositiveButton("确认", null)
+                .create();
+        // The confirm button, the back key and a touch outside all end in a dismissal, so the
+        // screen is closed here and not in a button listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                getActivity().onBackPressed();
+            }
+        });
+        dialog.show();
     }
 
     // 绑定手机号码
@@ -180,8 +209,8 @@
 
     /**
      * Acts only on status 1 with a non-null attribute map. A "result" of "false" shows the server
-     * message as a toast. Any other value shows the message in a dialog, unless the message is
-     * blank, and confirming the dialog pops this screen.
+     * message as a toast. Any other value counts as a successful bind and is handed to
+     * showBindSuccess, which also closes this screen.
      */
     public void bindMobileByMobileCallBack(EiInfo eiInfo){
         Log.i(TAG, "bindMobileByMobileCallBack = " + EiInfo2Json.toJsonString(eiInfo));
@@ -193,18 +222,7 @@
                     IPlat4MApp.showToast(eiInfo.getMsg()); // 返回提示信息
                 } else {
                     String msg = eiInfo.getMsg(); // 返回提示信息
-                    if (!Utils.isNullEmptyBlank(msg)) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle("提示")
-                                .setIcon(R.mipmap.baowu_icon)
-                                .setMessage(msg)
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getActivity().onBackPressed();
-                                    }
-                                }).create().show();
-                    }
+                    showBindSuccess(msg);
                 }
             }
         }
